Liking a book review can leave the comments screen stuck. The review is looked up by position before any error handling applies. If that lookup fails, for example because the list shrank after a refresh, the "liking" state is never cleared and no toast appears. The same happens when the upstream reports an error. In addition, after the request finishes, the review to mark as liked is fetched by position a second time. If the list changed in the meantime, a different review can get the like. A failed like should always end the in-flight state and show the failure text, and a successful like should credit the review that was actually sent.

The header comment promises that the liking flag is cleared whether the request succeeded or threw. In `onNext`, though, the first use of `owner.getReviews().get(position)` sits on the line that builds the `Call`, and that line is before the `try`. If `get(position)` throws, or `likeReview` throws, the exception leaves `onNext` directly. It skips the catch, skips `owner.setLiking(false)` and skips the toast. The activity probably checks that flag before starting another like, so one stale position can disable liking on the screen until it is recreated.

The second gap is `onError`. It only broadcasts the error. If the publisher fails before or instead of delivering the item, nothing resets the liking flag and the user gets no feedback. This is the same stuck state, reached by another route.

The third problem is the success branch. After a blocking `call.execute()`, it fetches `owner.getReviews().get(position)` again and marks that review as good with one more like. The request can take a while, and the activity can replace or reorder its list during that time. Position 0 before the request and position 0 after it need not be the same review. The code then credits whichever review now sits at that index, even though the like went to the review whose id was read earlier.

I want one lookup, done inside the `try`. The `BookReview` object is read once and its id is passed to `likeReview`. On a 200 code, that same object is updated. Any failure in the lookup or in building the call is then handled like a failed request. It is broadcast, printed and logged, the failure message stays, the flag is cleared and the toast is shown.

An alternative is to guard the position with a bounds check before the call. That only covers one exception type, and it still leaves the second lookup able to pick a different review. Another is to look the review up by id after the request. That needs a search over the list, and the id is already tied to the object we hold. Capturing the object covers both problems with the code we already have. I am not moving `setLiking(false)` into a `finally`. With everything that can throw now inside the `try`, the existing sequence after the catch is always reached.

In `onError` I clear the flag, set the failure message and post the same toast through `runOnUiThread`. Nothing guarantees which thread calls `onError`, so going through the UI thread is the safe choice. The broadcast stays first, as today. The caller still constructs the observer with `(this, position)`, so its signature and the subscription behaviour stay unchanged. `onSubscribe` still requests one item. The header comment also needs updating, because it describes looking up the review at the position for the update and does not mention the error path.

Two examples show the difference. Take a list of three reviews and position 2, and suppose a refresh leaves one review before `onNext` runs. Today `get(2)` throws `IndexOutOfBoundsException` outside the `try`. Liking stays true and no toast is shown. With the change, the exception is caught and broadcast, the message remains the `string_post_request_failure` text, the liking flag becomes false and that text is toasted. Second example: the like is sent for review A at position 0, and while the request runs the list is replaced so that review B is at position 0. Today a 200 response marks B as good and raises B's count by one. With the change, A's object gets the update and B is untouched. If A is no longer displayed, the update is simply invisible, which is better than a wrong count on B.

A test should cover four cases. With an empty review list and position 0, `setLiking(false)` must still be called and the failure toast shown. Swapping the list between `likeReview` and `execute` must leave the new review at the position unchanged. Calling `onError` must clear the flag. A normal 200 response must still give a liked review with its count raised by one, and the server's non-blank message must still win.

@@ -1,10 +1,12 @@
 /*
  * Sends a like for one book review and reports the outcome with a toast. onNext reads the review
- * at the stored position from the activity's list, runs the like request synchronously, and on a
- * body code of 200 marks that same review as liked and adds one to its like count. The activity's
- * message starts as the failure text. Success overwrites it, and any non-blank server message then
- * overwrites it again, so the server's text wins when present. The liking flag is cleared
- * afterwards whether the request succeeded or threw.
+ * at the stored position from the activity's list once, runs the like request synchronously, and on
+ * a body code of 200 marks that same review object as liked and adds one to its like count, even if
+ * the list was replaced while the request was running. The activity's message starts as the failure
+ * text. Success overwrites it, and any non-blank server message then overwrites it again, so the
+ * server's text wins when present. The liking flag is cleared afterwards whether the lookup or the
+ * request succeeded or threw, and also when the upstream signals onError, which shows the failure
+ * text.
  */
 package app.ui.callback;
 
@@ -48,14 +50,16 @@
    public void onNext(Integer i) {
       owner.setHasMore(true);
       owner.setMessage(owner.getString(R.string.string_post_request_failure));
-      Call<DataResponse2> call = BookApi.getInstance().likeReview(owner, owner.getReviews().get(position).getId());
       try {
+         // The review is looked up once, inside the try, so a stale position cannot escape onNext
+         // without clearing the liking flag, and the same object is updated after the request.
+         BookReview review = owner.getReviews().get(position);
+         Call<DataResponse2> call = BookApi.getInstance().likeReview(owner, review.getId());
          Response<DataResponse2> response = call.execute();
          // A null body makes this throw NullPointerException, which the catch below handles,
          // leaving the failure message in place.
          if (response.body().getCode() == 200) {
             owner.setMessage(owner.getString(R.string.string_like_success));
-            BookReview review = owner.getReviews().get(position);
             review.setGood(true);
             review.setGoodNum(review.getGoodNum() + 1);
          }
@@ -76,6 +80,10 @@
    @Override
    public void onError(Throwable e) {
       BaseApplication.getInstance().sendErrorBroadcast(e);
+      // Without this the activity would keep treating a like as in flight after an upstream failure.
+      owner.setLiking(false);
+      owner.setMessage(owner.getString(R.string.string_post_request_failure));
+      owner.runOnUiThread(() -> ToastUtils.showShortToast(owner, owner.getMessage()));
    }
 
    @Override
